The detail-response handler checks every start tag against a long chain of case-insensitive name comparisons, so a tag can be case-folded again and again before it reaches its branch. This runs for every element of every reading response. Parsing should fold each tag name only once. Matching must still ignore case, and every field must still land where it does today.

`parseBodyStart` runs once for every start tag the pull parser reports. It walks an if/else chain of sixteen `equalsIgnoreCase` calls, from `SERVICE` down to `IS_VALID`, until one matches. `equalsIgnoreCase` rejects a candidate of a different length cheaply. When the lengths match, though, it compares character by character, and wherever the characters differ it converts both to upper and lower case before giving up. The final match on a lower- or mixed-case tag does that conversion on every character that differs in case. The same tag name is folded again in each same-length comparison it reaches, and a tag that matches nothing, such as a wrapper element, still runs through the whole chain.

I want to normalise the name once, at the top of the method, with `toUpperCase(Locale.ROOT)`, and turn every branch into a plain `equals` against an upper-case literal. `equals` checks length and then compares raw characters with no case conversion. The one fold per tag also costs nothing extra when the tag already arrives in upper case, because the JDK returns the same string when no character changes. I use `Locale.ROOT` on purpose: under a default-locale upper-casing, a Turkish default locale would turn `id` into `İD` and silently break the `ID` and `DEVICEID` branches. A switch on the string would also remove the linear walk. But it would restructure the whole method into cases and breaks, and the chain with cheap `equals` keeps the existing shape and comments intact. `parseBodyEnd` makes a single `equalsIgnoreCase` check and stays as it is.

Some things must stay the same. The `status` branch must now compare against `STATUS`, because the folded name is upper case. The empty `FSUID` branch keeps its comment. Branch order and every setter call stay exactly as they are. A null `nodeName` used to fall through all branches, since `equalsIgnoreCase(null)` is false. Calling `toUpperCase` on null would throw, so I return early on null to keep that behaviour. A few characters upper-case into two letters, such as a ligature that becomes `FF`, and these could in theory turn a name of a different length into one that now matches. Names like that do not belong to this response, so I accept it. The class comment still holds, since matching still ignores case. I need `java.util.Locale` imported.

Two examples. For the tag `status`, the current code first checks `SERVICE` (length 7, rejected at once) and then matches `status` case-insensitively with per-character comparison. The new code folds it once to `STATUS`, rejects `SERVICE` on length, and matches `STATUS` with one `equals`. Either way `queryTaskMap` gets `"status"` mapped to the element text. For the tag `is_valid`, the current code compares it against `DEVICEID`, which also has length 8, folding at the first character before rejecting, and then folds all seven letters again to match `IS_VALID`. The new code folds once and then makes sixteen plain `equals` calls, only two of which get past the length check. `setIs_valid` receives the same text as before.

A test should feed one service element whose tags are lower case and one whose tags are upper case. It should assert that both produce identical `WattDetailInfoVO` fields and the same `"status"` entry. It should also run with `Locale.setDefault` set to Turkish and confirm that the `id` and `deviceid` tags still populate `setId` and `setDeviceId`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,40 +40,45 @@
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser pulp) throws XmlPullParserException,
             IOException {
+        if (nodeName == null) {
+            return;
+        }
+        // Fold the tag name once per start tag so each branch below is a plain equals check.
+        String tag = nodeName.toUpperCase(Locale.ROOT);
         // Field tags must appear after SERVICE has opened, because only this branch creates
         // infoVO.
-        if ("SERVICE".equalsIgnoreCase(nodeName)) {
+        if ("SERVICE".equals(tag)) {
             infoVO = new WattDetailInfoVO();
-        }else if ("status".equalsIgnoreCase(nodeName)) {
+        }else if ("STATUS".equals(tag)) {
             // nextText reads the element's text and moves the parser to its end tag.
             queryTaskMap.put("status", pulp.nextText());
-        } else if ("ID".equalsIgnoreCase(nodeName)) {
+        } else if ("ID".equals(tag)) {
             infoVO.setId(pulp.nextText());
-        } else if ("FSUID".equalsIgnoreCase(nodeName)) {
+        } else if ("FSUID".equals(tag)) {
             // FSUID is not stored
-        } else if ("DEVICEID".equalsIgnoreCase(nodeName)) {
+        } else if ("DEVICEID".equals(tag)) {
             infoVO.setDeviceId(pulp.nextText());
-        } else if ("READING_MANAGER_ID".equalsIgnoreCase(nodeName)) {
+        } else if ("READING_MANAGER_ID".equals(tag)) {
             infoVO.setReading_manager_id(pulp.nextText());
-        } else if ("READING_DATE".equalsIgnoreCase(nodeName)) {
+        } else if ("READING_DATE".equals(tag)) {
             infoVO.setReading_date(pulp.nextText());
-        } else if ("METER_NUMBER".equalsIgnoreCase(nodeName)) {
+        } else if ("METER_NUMBER".equals(tag)) {
             infoVO.setMeter_number(pulp.nextText());
-        } else if ("ELECTRIC_CURRENT".equalsIgnoreCase(nodeName)) {
+        } else if ("ELECTRIC_CURRENT".equals(tag)) {
             infoVO.setElectric_current(pulp.nextText());
-        } else if ("DM_ELECTRIC".equalsIgnoreCase(nodeName)) {
+        } else if ("DM_ELECTRIC".equals(tag)) {
             infoVO.setDm_electric(pulp.nextText());
-        } else if ("DIFF_SAMETIME_ELECTRICITY".equalsIgnoreCase(nodeName)) {
+        } else if ("DIFF_SAMETIME_ELECTRICITY".equals(tag)) {
             infoVO.setDiff_sametime_electrictity(pulp.nextText());
-        } else if ("DIFF_THEORY_ELECTRICITY".equalsIgnoreCase(nodeName)) {
+        } else if ("DIFF_THEORY_ELECTRICITY".equals(tag)) {
             infoVO.setDiff_theory_electricity(pulp.nextText());
-        }else if ("DIFF_REFER_STATION_ELECTRICITY".equalsIgnoreCase(nodeName)) {
+        }else if ("DIFF_REFER_STATION_ELECTRICITY".equals(tag)) {
             infoVO.setDiff_refer_station_electricity(pulp.nextText());
-        }else if ("DIFF_PES_ELECTRICITY".equalsIgnoreCase(nodeName)) {
+        }else if ("DIFF_PES_ELECTRICITY".equals(tag)) {
             infoVO.setDiff_pes_electricity(pulp.nextText());
-        }else if ("IS_READING_ERROR".equalsIgnoreCase(nodeName)) {
+        }else if ("IS_READING_ERROR".equals(tag)) {
             infoVO.setIs_reading_error(pulp.nextText());
-        }else if ("IS_VALID".equalsIgnoreCase(nodeName)) {
+        }else if ("IS_VALID".equals(tag)) {
             infoVO.setIs_valid(pulp.nextText());
         }
     }
